ComposeBlock takes a flags argument in two of its constructors and then ignores it. Every kind that hands its values to a single composable reports fixed change information instead, so a caller's statement that an argument is unchanged is lost, and the reading-hours card and icon kinds can call a value static when the caller says it differs. What the caller says about the receiver, timestamp and payload should reach the composable being drawn. Where the caller says nothing, the values reported today must stay, and blocks built from a list need no change.

Two of the three constructors accept an `int flags`, and neither body reads it. They store `kind`, `receiver`, `timestamp` and `payload`, and the flags end there. A caller has no hint of this, since the parameter sits in the signature like any other and the call compiles whatever is passed.

The loss shows where the block draws. The cursor handle, book item preview and text label row kinds all end their call with `RuntimeHelpers.updateChangedFlags(1)`, the reading-hours card uses 1600945 and the icon uses 49. These are literals, so two blocks built with quite different flags report exactly the same thing to the composable they draw.

To judge what that costs I read the number the way the Compose runtime lays it out. Bit 0 forces the call to run, and after it each parameter has three bits, in parameter order. In such a group 0 says nothing, 1 means unchanged, 2 means different and 3 means static. A literal of 1 is therefore only the force bit with no knowledge of any argument, so the callee has to compare each one again even if the caller already knew the answer.

The other two literals are more awkward, because they make claims. 49 is 1 plus 48, and 48 is a 3 in the second group, so the icon is told its second argument, `timestamp`, is static. 1600945 has the same 48, and also 384, which is a 3 in the third group, where `payload` goes. If the caller has said one of those values differs, the block contradicts it, and a callee that trusts a static mark may not look at the value at all.

The simplest repair would be to pass `flags | 1` everywhere. I don't want that, because it throws away what the two larger literals say. A caller that passes 0 to the card kind gets 1600945 today and would get 1 afterwards. Some of the bits in that literal lie above the three arguments the block forwards, so they probably describe parameters the caller has no view of, and they have to survive.

Combining by a plain OR with the literal keeps those bits but fails in the case that matters most. A 2 from the caller ORed with a built-in 3 is still 3, so "different" is swallowed by "static". The merge has to work group by group: if the caller's group is non-zero it replaces the built-in one, and if it is zero the built-in one stays.

Take the icon kind with flags 33, which is the force bit plus a 2 in the second group. Under the present lines the composable is handed `updateChangedFlags(49)`. With the merge, the first group of 33 is empty and changes nothing, the second gives 32 and replaces the 48, and the third is empty. The result is 33, so the call becomes `updateChangedFlags(33)` and the static claim is gone.

For the text label row, take flags 51: the force bit, a 1 in the first group worth 2, and a 3 in the second worth 48. Today the row is told 1, so both facts vanish. With the merge the first group turns 1 into 3 and the second turns 3 into 51, and the row learns that its string is unchanged and its long value is static.

The reading-hours card shows why I stop after three groups. With flags 33 the second group goes from 48 to 32 and the result is 1600929, with the third group and everything above it as in the literal. If a caller sets bit 10, that lies in the fourth group and is ignored. The block forwards exactly three values, so those three are all a caller can speak for here.

Order matters too, because the groups are positional. The cursor handle takes receiver, payload, then timestamp, while the other four calls take receiver, timestamp, then payload. I don't need a mapping per kind as long as the caller's flags follow the parameter order of the composable being drawn, which is the natural convention and probably what callers do. It still has to be checked at the places that build these blocks with a non-trivial value, and I state it in the constructor comments so the contract is written down.

The force bit needs no special handling. All the literals are odd, and the three groups start at bit 1, so bit 0 always comes from the literal. A caller that passes an even number still gets a call that is forced to run, as it does now. A caller that passes 0 or 1 gets the same number as today in every kind, which limits the change to callers that actually say something.

The list constructor has no flags parameter, and I leave its signature as it is. `ReaderPanels` builds its block that way, from labels, a colour and a callback, so it keeps compiling and keeps its behaviour. Since the new field is final it must be set there as well, and 0 is the honest value because the caller has said nothing. The general constructor can also be given kind 2; the flags are then stored but not used, since that kind doesn't end in one forwarded call.

I keep `RuntimeHelpers.updateChangedFlags` around the merged number instead of replacing it. It already wraps every literal, and it probably prepares flags for a repeated call, so the merge belongs inside it. The helper therefore returns a plain int and each draw method still reads like its neighbours, with its own built-in number in place. I make the field private, because nothing outside needs it and the parameter it comes from is already public.

A test should pin the number that reaches each composable. For each of the five forwarding kinds, flags 0 and 1 must give today's literal. For the icon, 33 must give 33 and not 49; for the text label row, 51 must give 51; for the card, 33 must give 1600929, and 1024 must leave 1600945 alone. One case on the cursor handle with only the third group set would show that the position follows the composable's own order.

@@ -5,6 +5,10 @@
  * to a single call that draws a cursor handle, book item preview, text label row, reading-hours
  * card or icon. Kind 2 instead lays out a row in place, with one clickable label per string in the
  * receiver list.
+ *
+ * The kinds that make a single call also pass on what the creator of the block said about those
+ * three values in its changed flags. Each call has built-in flags of its own, which apply to every
+ * value the creator said nothing about.
  */
 package unnamed;
 
@@ -14,6 +18,19 @@
 // kind selects which composable this lambda renders
 public final class ComposeBlock implements Function2 {
     /**
+     * Changed flags hold the force bit in bit 0, followed by one group of this many bits for each
+     * parameter, in parameter order.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Covers one parameter's group once it is shifted into place. */
+    private static final int ARGUMENT_MASK = 0b111;
+    /**
+     * receiver, timestamp and payload. Groups above these describe parameters that the creator of
+     * the block does not supply, so only the built-in flags may set them.
+     */
+    private static final int FORWARDED_ARGUMENTS = 3;
+
+    /**
      * Set by the constructor: 0 for the first, 2 for the list one, and whatever the caller passes
      * for the general one; any value outside 0 to 4 falls to invoke5.
      */
@@ -25,19 +42,39 @@
      */
     public final long timestamp;
     public final Object payload;
-
+    /**
+     * Changed flags as given to the constructor, 0 when the constructor takes none. Merged over the
+     * built-in flags by mergeCallerFlags; kind 2 does not read them.
+     */
+    private final int callerFlags;
+
+    /**
+     * Creates a cursor handle block.
+     *
+     * @param flags what is known about the arguments, in the order the cursor handle takes them:
+     *              timeProvider, modifier, timestamp. A group left at 0 keeps the built-in value.
+     */
     public ComposeBlock(TimeProvider timeProvider, Modifier3 modifier, long timestamp, int flags) {
         this.kind = 0;
         this.receiver = timeProvider;
         this.payload = modifier;
         this.timestamp = timestamp;
-    }
-
+        this.callerFlags = flags;
+    }
+
+    /**
+     * Creates a block of any kind.
+     *
+     * @param flags what is known about the arguments, in the order the composable selected by kind
+     *              takes them. That is receiver, timestamp, payload, except for kind 0, which takes
+     *              the payload before the timestamp. A group left at 0 keeps the built-in value.
+     */
     public ComposeBlock(Object receiver, long timestamp, Object payload, int flags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.callerFlags = flags;
     }
 
     public ComposeBlock(List endorsements, long timestamp, Function1 onClick) {
@@ -45,6 +82,8 @@
         this.receiver = endorsements;
         this.timestamp = timestamp;
         this.payload = onClick;
+        // The row is laid out in place, so there is no call to pass flags to.
+        this.callerFlags = 0;
     }
 
     @Override
@@ -65,17 +104,40 @@
         }
     }
 
+    /**
+     * Lays the creator's flags over the built-in flags of one call.
+     *
+     * The merge goes group by group instead of or-ing the two numbers: or-ing "different" (2) into
+     * a built-in "static" (3) would leave "static" standing and hide the change from the callee.
+     * The force bit and the groups above the forwarded arguments always come from builtInFlags.
+     */
+    private int mergeCallerFlags(int builtInFlags) {
+        int merged = builtInFlags;
+        for (int argument = 0; argument < FORWARDED_ARGUMENTS; argument++) {
+            // The groups start at bit 1, just above the force bit.
+            int groupMask = ARGUMENT_MASK << (1 + argument * BITS_PER_ARGUMENT);
+            int callerGroup = callerFlags & groupMask;
+            // An empty group means that the creator said nothing about this argument.
+            if (callerGroup != 0) {
+                merged = (merged & ~groupMask) | callerGroup;
+            }
+        }
+        return merged;
+    }
+
     private Object invoke0(Composer composer, int changedFlags) {
+        // The payload comes before the timestamp here, and the caller's flags follow that order.
         TextHandles.CursorHandle(
                 (TimeProvider) receiver, (Modifier3) payload, timestamp, composer,
-                RuntimeHelpers.updateChangedFlags(1));
+                RuntimeHelpers.updateChangedFlags(mergeCallerFlags(1)));
         return Unit.INSTANCE;
     }
 
     private Object invoke1(Composer composer, int changedFlags) {
         ShelfMenuKt.BookItemPreview(
                 (HomeContextMenuState) receiver, timestamp, (UiModifier) payload,
-                (UiComposer) composer, RuntimeHelpers.updateChangedFlags(1));
+                (UiComposer) composer,
+                RuntimeHelpers.updateChangedFlags(mergeCallerFlags(1)));
         return Unit.INSTANCE;
     }
 
@@ -204,21 +266,23 @@
     private Object invoke3(Composer composer, int changedFlags) {
         ReaderHelpers.textLabelRow(
                 (String) receiver, timestamp, (Function0) payload, composer,
-                RuntimeHelpers.updateChangedFlags(1));
+                RuntimeHelpers.updateChangedFlags(mergeCallerFlags(1)));
         return Unit.INSTANCE;
     }
 
     private Object invoke4(Composer composer, int changedFlags) {
         BlurConstants.ReadingHoursCard(
                 (String) receiver, timestamp, (Modifier3) payload, composer,
-                RuntimeHelpers.updateChangedFlags(1600945));
+                // Built in: timestamp and payload are static, as are some of the groups above them.
+                RuntimeHelpers.updateChangedFlags(mergeCallerFlags(1600945)));
         return Unit.INSTANCE;
     }
 
     private Object invoke5(Composer composer, int changedFlags) {
         ActivityFinder.showIcon(
                 (ImageVector) receiver, timestamp, (Function0) payload, composer,
-                RuntimeHelpers.updateChangedFlags(49));
+                // Built in: timestamp is static.
+                RuntimeHelpers.updateChangedFlags(mergeCallerFlags(49)));
         return Unit.INSTANCE;
     }
 }
